Setting a profile picture only works when the device has a separate cropping app that hands back a finished bitmap. Without one the screen crashes, and if the app returns anything else, nothing happens and no reason is shown. A picture is also lost when the screen is recreated while the camera is open, or when the server profile arrives after the picture is set. Users should always end up with a square, upright avatar, which stays until they save or leave. If a gallery or camera is missing, or a picture can't be read or stored, a short message should say so.

The avatar flow is a chain of activity results: gallery or camera, then a crop activity, then a save. Each link assumes that the one before it behaves perfectly, and when it doesn't, the user gets either a crash or silence. I want the chain to finish with a picture whenever a readable one exists, and to say so when it can't.

The weakest link is cropImage. It sends the action com.android.camera.action.CROP straight to startActivityForResult. That action is not part of the public platform contract, so a device may have nothing that answers it. In that case the platform throws ActivityNotFoundException, nothing around the call catches it, and the screen goes down just after the user has picked a picture. The gallery and camera intents are started the same way and carry the same risk.

The second weak link is the result. saveCroppedImage looks only at the parcelable extra named data. If a crop app answers RESULT_OK but returns a Uri, or no bitmap at all, the photo variable is null and the method ends quietly. A null result intent for code 6 is skipped just as quietly. The user has confirmed a crop and sees no change.

Then there is state. photoPath is a plain field that starts as an empty string, and the camera result crops from it. The camera is a heavy app, and the system may well destroy our activity while it is in front. A recreated fragment then starts again from the empty string, so the Uri it builds points at no picture. I save photoPath, the crop source and the chosen avatar in onSaveInstanceState and read them back in onActivityCreated, which runs before a pending result is delivered.

Restoring alone isn't enough, because of the fetch. Its success callback assigns the fetched Person to user, and an avatar set on the previous object goes with it. A recreated screen fetches again, so a fresh camera picture could appear and then be overwritten a moment later. The same thing can happen without recreation on a slow connection. I therefore keep the chosen avatar in its own field and put it on whichever Person is current, in both the success callback and onActivityCreated. If no picture was chosen, the fetched avatar is used as it is now.

For the missing crop app I considered only catching the exception and showing a message. That stops the crash but leaves those users with no way to set an avatar at all. Saving the uncropped picture would be easy, but camera files are large, and the rest of the flow asks for a 300 by 300 square. So the fallback crops the middle of the picture itself and scales it to the same size. The crop activity stays the first choice, because it lets the user pick the area.

Glide already draws the avatar here, and I thought about letting it do the fallback as well. The camera always writes to head_photo.png, though, and an image loader that caches by path could hand back the previous capture. Its asynchronous callback would also need its own handling when the screen goes away. Plain BitmapFactory decoding is longer but has neither problem.

Take a gallery picture of 3000 by 4000 pixels on a device with no crop app. Today cropImage throws and no avatar is set. With the new code the exception is caught and cropCenter reads the bounds first. The short side is 3000, and halving goes on while the result stays at 300 or more: 1500, 750, 375. The sample size is therefore 8, and the decoded bitmap is about 375 by 500. The square starts at x 0 and y 62, has a side of 375, and is scaled by 0.8 to 300 by 300.

Sideways pictures need care, because phones often store the sensor image along with an orientation, and BitmapFactory ignores it. For a file Uri, which is what the camera branch produces, I read the orientation with ExifInterface. For a gallery Uri I query the provider's orientation column. I ask for all columns and look the index up, since a provider without that column then simply gives no rotation instead of rejecting the query. A camera file of 4000 by 3000 marked as rotated by 90 degrees decodes to about 500 by 375, gives the square from x 62, and is turned upright in the same matrix step.

For the crop result I go from the most specific answer to the least. The bitmap in the extras wins, so a crop app that works today gives the same picture. Next comes a Uri in the result, and last the picture we sent for cropping, which cropImage now remembers. If a crop app returns RESULT_OK with a null intent, today nothing happens; with the new code the middle of the source picture is saved. A cancelled crop still returns early at the result code check, so backing out never triggers the fallback.

When something really can't be done, the screen now says so with showToast. There are separate texts for no gallery, no camera, an unreadable picture and a failed save. A save failure only printed a stack trace before. A gallery result with no Uri gets the unreadable message too, where data.getData() on a null intent would have thrown.

Decoding runs on the main thread, as the existing call to saveBitmap does. Sampling keeps the memory small, but reading a large file may still cause a short pause. I accept that for a rare fallback, because a background task would bring back the lifecycle problems I am trying to remove. The request codes 1, 2 and 6 keep their values and only gain names. The saved file keeps its folder, its timestamp name and the file:// prefix on the avatar.

PerfectUserActivity builds the fragment through newInstance with fromStart, token and unionId, and that call is unaffected. One point still has to be checked there: if the activity replaces the fragment on every creation, the restored instance would be discarded along with its saved state. The recreation part depends on the host keeping it.

Tests should pin down the fallback size and orientation: a wide, a tall and a rotated source each give an upright 300 by 300 bitmap. They should also cover a crop result with a bitmap, with only a Uri, and with a null intent. For state, one test should recreate the fragment between the camera start and its result, and another should deliver the server profile after a picture is chosen and check that the chosen avatar is still on user.

@@ -4,17 +4,24 @@
  * reads the arguments and the stored user. Both write the shared user field, which the listeners,
  * the birth-date picker and submit all edit in place. The avatar flow chains activity results: the
  * chooser starts the gallery (code 2) or the camera (code 1), either result goes to a crop
- * activity (code 6), and the crop result is saved and shown. submit checks, stores and uploads the
- * user, then leaves by one of three navigation paths.
+ * activity (code 6), and the crop result is saved and shown. Where no crop activity exists, or it
+ * returns no picture, the middle of the source picture is cropped here instead. The chosen avatar
+ * outlives both a recreation of the screen and a late server fetch. submit checks, stores and
+ * uploads the user, then leaves by one of three navigation paths.
  */
 package com.dorvevik.mind.fragement;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -50,16 +57,38 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class PerfectUserFragment extends BaseFragment {
+    private static final int REQUEST_CAMERA = 1;
+    private static final int REQUEST_GALLERY = 2;
+    private static final int REQUEST_CROP = 6;
+    /**
+     * Side of the square avatar in pixels, for the crop activity and for the crop done here.
+     */
+    private static final int AVATAR_SIZE = 300;
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    private static final String STATE_CROP_SOURCE = "cropSource";
+    private static final String STATE_CHOSEN_AVATAR = "chosenAvatar";
+
     ImageView avatarView;
     /**
      * Path of the picture being handled: first the camera's target file, then the saved crop.
-     * onActivityResult reads it back for the camera case.
+     * onActivityResult reads it back for the camera case, so it is kept when the screen is
+     * recreated behind the camera.
      */
     String photoPath = "";
+    /**
+     * The picture last sent for cropping, used when the crop activity returns no picture.
+     */
+    private Uri cropSource;
+    /**
+     * The avatar chosen on this screen, or null while none was chosen. It is put on every Person
+     * that becomes the current user.
+     */
+    private String chosenAvatar;
     private EditText nameInput;
     private TextView nextText;
     private Button nextButton;
@@ -67,7 +96,7 @@
     private RadioGroup genderGroup;
     /**
      * The profile being edited. A successful server fetch replaces the whole object, so edits made
-     * on the previous object are not carried over.
+     * on the previous object are not carried over, except for the chosen avatar.
      */
     Person user;
     /**
@@ -105,6 +134,24 @@
         if (user == null) {
             user = new Person();
         }
+        // Runs before a pending activity result is delivered, so the avatar flow can go on where
+        // it was interrupted.
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH, "");
+            cropSource = savedInstanceState.getParcelable(STATE_CROP_SOURCE);
+            chosenAvatar = savedInstanceState.getString(STATE_CHOSEN_AVATAR);
+        }
+        if (chosenAvatar != null) {
+            applyChosenAvatar();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putParcelable(STATE_CROP_SOURCE, cropSource);
+        outState.putString(STATE_CHOSEN_AVATAR, chosenAvatar);
     }
 
     @Override
@@ -165,22 +212,11 @@
                         switch (which) {
                             case 0://相册
                                 dialog.dismiss();
-                                Intent intent = new Intent(Intent.ACTION_PICK, null);
-                                intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                        "image/*");
-                                intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                                startActivityForResult(intent, 2);
+                                pickFromGallery();
                                 break;
                             case 1://拍照
                                 dialog.dismiss();
-                                // The camera writes its picture to this fixed cache file, which
-                                // each capture overwrites. The path is kept because the camera
-                                // case of onActivityResult crops from photoPath, not from the
-                                // result intent.
-                                photoPath = new File(getActivity().getExternalCacheDir(), "head_photo.png").getPath();
-                                Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(photoPath)));
-                                startActivityForResult(camera, 1);
+                                takePhoto();
                                 break;
                         }
                     }
@@ -191,8 +227,9 @@
     }
 
     /**
-     * Success swaps user for the fetched Person; failure keeps the current one. Both outcomes
-     * redraw the avatar, so the user that ends up current is the one shown.
+     * Success swaps user for the fetched Person, which takes over an avatar already chosen here;
+     * failure keeps the current one. Both outcomes redraw the avatar, so the user that ends up
+     * current is the one shown.
      */
     public void loadUserInfo(String token, String unionId) {
         ApiClient.fetchUserInfo(token, unionId, new ApiCallback() {
@@ -200,7 +237,7 @@
             public void success(Object obj) {
                 Person person = (Person) obj;
                 user = person;
-                loadAvatar();
+                applyChosenAvatar();
             }
 
             @Override
@@ -329,25 +366,82 @@
         }
     }
 
+    private void pickFromGallery() {
+        Intent intent = new Intent(Intent.ACTION_PICK, null);
+        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        try {
+            startActivityForResult(intent, REQUEST_GALLERY);
+        } catch (ActivityNotFoundException e) {
+            showToast("没有可用的相册");
+        }
+    }
+
+    private void takePhoto() {
+        // The camera writes its picture to this fixed cache file, which each capture overwrites.
+        // The path is kept because the camera case of onActivityResult crops from photoPath, not
+        // from the result intent.
+        photoPath = new File(getActivity().getExternalCacheDir(), "head_photo.png").getPath();
+        Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(photoPath)));
+        try {
+            startActivityForResult(camera, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            showToast("没有可用的相机");
+        }
+    }
+
     public void cropImage(Uri uri) {
-        // Asks a crop activity for a square 300 by 300 crop, with the bitmap returned in the
-        // result extras. It uses request code 6, which onActivityResult passes to
-        // saveCroppedImage.
+        // Asks a crop activity for a square crop of AVATAR_SIZE, with the bitmap returned in the
+        // result extras. onActivityResult passes the result to saveCroppedImage. Not every device
+        // has such an activity; without one the middle of the picture is taken right here.
+        cropSource = uri;
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         intent.putExtra("return-data", true);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-        startActivityForResult(intent, 6);
-    }
-
+        try {
+            startActivityForResult(intent, REQUEST_CROP);
+        } catch (ActivityNotFoundException e) {
+            saveAvatar(cropCenter(uri));
+        }
+    }
+
+    /**
+     * Takes the first picture available: the bitmap in the result extras, the picture the result
+     * points to, then the picture that was sent for cropping. data may be null.
+     */
     private void saveCroppedImage(Intent data) {
-
-        Bundle extras = data.getExtras();
+        Bitmap photo = null;
+        if (data != null) {
+            Bundle extras = data.getExtras();
+            if (extras != null) {
+                photo = extras.getParcelable("data");
+            }
+            if (photo == null && data.getData() != null) {
+                photo = cropCenter(data.getData());
+            }
+        }
+        if (photo == null && cropSource != null) {
+            photo = cropCenter(cropSource);
+        }
+        saveAvatar(photo);
+    }
+
+    /**
+     * Stores the finished picture and makes it the avatar. A null photo means that no picture
+     * could be read.
+     */
+    private void saveAvatar(Bitmap photo) {
+        if (photo == null) {
+            showToast("图片读取失败");
+            return;
+        }
         String path = Environment.getExternalStorageDirectory().toString()
                 + "/365Xinyidiandian/headIcon";
         File file = new File(path);
@@ -355,21 +449,109 @@
             file.mkdirs();
         }
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-        String fileName = format.format(new Date()) + ".png";
-
-        String fullPath = path + "/" + fileName;
-        if (extras != null) {
-            Bitmap photo = extras.getParcelable("data");
-            if (photo != null) {
-                try {
-                    ImageUtils2.saveBitmap(photo, fullPath);
-                    photoPath = fullPath;
-                    user.setAvatar("file://" + photoPath);
-                    loadAvatar();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        String fullPath = path + "/" + format.format(new Date()) + ".png";
+        try {
+            ImageUtils2.saveBitmap(photo, fullPath);
+            photoPath = fullPath;
+            chosenAvatar = "file://" + photoPath;
+            applyChosenAvatar();
+        } catch (IOException e) {
+            e.printStackTrace();
+            showToast("图片保存失败");
+        }
+    }
+
+    /**
+     * Puts the chosen avatar, if there is one, on the current user and redraws.
+     */
+    private void applyChosenAvatar() {
+        if (user != null && chosenAvatar != null) {
+            user.setAvatar(chosenAvatar);
+        }
+        loadAvatar();
+    }
+
+    /**
+     * Cuts the middle square out of the picture, turns it upright and scales it to AVATAR_SIZE.
+     * Returns null when the picture cannot be read.
+     */
+    private Bitmap cropCenter(Uri uri) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodePicture(uri, options);
+            int shortSide = Math.min(options.outWidth, options.outHeight);
+            if (shortSide <= 0) {
+                return null;
+            }
+            // Camera pictures are large, so decode as small as possible without falling below the
+            // avatar size.
+            int sampleSize = 1;
+            while (shortSide / (sampleSize * 2) >= AVATAR_SIZE) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            Bitmap decoded = decodePicture(uri, options);
+            if (decoded == null) {
+                return null;
+            }
+            int side = Math.min(decoded.getWidth(), decoded.getHeight());
+            float scale = (float) AVATAR_SIZE / side;
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postRotate(readRotation(uri));
+            return Bitmap.createBitmap(decoded, (decoded.getWidth() - side) / 2,
+                    (decoded.getHeight() - side) / 2, side, side, matrix, true);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private Bitmap decodePicture(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream input = getActivity().getContentResolver().openInputStream(uri);
+        if (input == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Degrees the picture must be turned clockwise to stand upright. Files carry this in their
+     * Exif data, gallery pictures in a column of their provider.
+     */
+    private int readRotation(Uri uri) throws IOException {
+        if ("file".equals(uri.getScheme())) {
+            ExifInterface exif = new ExifInterface(uri.getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }
+        // All columns are requested because a provider may reject one it does not know.
+        Cursor cursor = getActivity().getContentResolver().query(uri, null, null, null, null);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            int column = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+            return column >= 0 && cursor.moveToFirst() ? cursor.getInt(column) : 0;
+        } finally {
+            cursor.close();
         }
     }
 
@@ -401,21 +583,22 @@
             return;
         }
         switch (requestCode) {
-            case 6:
-                if (data != null) {
-                    // The crop result, the last step of the avatar flow.
-                    saveCroppedImage(data);
+            case REQUEST_CROP:
+                // The crop result, the last step of the avatar flow.
+                saveCroppedImage(data);
+                break;
+            case REQUEST_GALLERY:
+                // A gallery pick: the chosen image's Uri goes on to cropping.
+                if (data != null && data.getData() != null) {
+                    cropImage(data.getData());
+                } else {
+                    showToast("图片读取失败");
                 }
                 break;
-            case 2:
-                // A gallery pick: the chosen image's Uri goes on to cropping.
-                cropImage(data.getData());
+            case REQUEST_CAMERA:
+                // The camera wrote its picture to photoPath, so that file is cropped.
+                cropImage(Uri.fromFile(new File(photoPath)));
                 break;
-            case 1:
-                if (resultCode == Activity.RESULT_OK) {//如果成功,就截图
-                    // The camera wrote its picture to photoPath, so that file is cropped.
-                    cropImage(Uri.fromFile(new File(photoPath)));
-                }
             default:
                 break;
         }
